Dragging the seek bar is unreliable in several ways. The control bar can vanish under the user's finger during a long drag. A drag made before the first progress update sends the video back to the start. After release, the thumb can jump back to the old position until the player catches up. If the video ends or fails mid-drag, the bar can stop following playback altogether. The bar should stay up during a drag, seek where the user pointed, hold that spot briefly while the player gets there, never seek without a known duration, and always resume following playback.

The seek logic rests on three loose fields: mTotalTime, newPosition and mTracking. Progress updates write the first two, user drags write newPosition, and mTracking decides who wins. That covers the plain case of a short drag in the middle of playback, but each way in or out of a drag has a gap, and the gaps share a cause: nothing records what phase a seek is in.

The first gap is the hide timer. handleMessage calls hideController as soon as MSG_HIDE_CONTROLLER arrives and never looks at mTracking. HIDE_DELAY_TIME is 5000, so if the bar is shown and the user holds the thumb for longer than that, the bar goes away mid-drag. Only the release shows it again.

The second gap is the duration. mTotalTime is filled only in onVideoProgressChanged, although onVideoPrepared already has the value and puts it in the total-time label. Suppose the player is prepared with 120000 ms and the user drags to progress 500 before any progress update. Today onProgressChanged computes 0 × 0.5, so newPosition is 0 and the release calls seekTo(0). With the prepared duration kept, the same drag gives 120000 × 0.5 = 60000 and the release seeks there.

If the duration really is unknown, the check in onProgressChanged lets zero through, since it only rejects negative values, and the drag still turns into a seek to 0. No sensible target exists in that case. I prefer to send no seek at all and put the thumb and label back to the last reported position, rather than restart the video because of a number we do not have.

The third gap is the moment after release. onStopTrackingTouch clears mTracking before it calls seekTo, so the next progress update is drawn whatever it says. Take a 120000 ms video last reported at 90000, with a drag released at progress 250, which is 30000 ms. If the player reports 90250 once more before it has moved, the present lines set the bar to 753 and the label to 90250 ms, then jump back down when the seek lands. The user sees the thumb bounce.

To fix that, I hold the requested position until the player has arrived. A fixed tolerance around the target is the obvious test, but players often land on a key frame some way from the request, so any small tolerance would reject a good landing and any large one would accept stale reports after a short drag. Instead I compare distances: a report counts as arrived when it is at least as close to the target as to the last position reported before release. In the example 90250 is 60250 ms from the target and 250 from the origin, so it is ignored. A landing at 28000 is 2000 from the target and 62000 from the origin, so it is accepted and drawn as 234.

That rule needs a limit, because a seek may fail or the player may land nearer to where it started. After 2000 ms I accept whatever is reported. I measure it with SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. A second Handler message could do the same job, but destroy sets mHandler to null and the timer would then depend on it; a deadline checked when a report arrives needs nothing pending. An arrival signal from the player would be cleaner still, but I would first have to check whether one probably arrives at the landing and not at the request.

The fourth gap is a drag that never finishes. onVideoComplete disables the seek bar, and the platform widget ignores touches while disabled, so onStopTrackingTouch probably never comes for a finger still on the thumb. mTracking then stays true, and onVideoProgressChanged returns early on every later update, so a replay runs with a frozen bar until the user drags again. Completion and error therefore have to drop the drag themselves. On completion I also draw the last reported position, since the thumb would otherwise rest where an abandoned drag left it. If a late release does turn up, it no longer seeks.

Closing is different. The present code only sets the position to 0 there, so that a release does not seek back into the old video. I keep that and also end any wait for a seek, otherwise the first updates of the next playback could be ignored for up to 2000 ms. A drag in progress stays alive on close, and its release still reports the position it has.

I put these rules in one small private class that knows positions, phases and time but no views. Adding more flags beside the three fields would also work, but every callback would then need the right combination of checks, which is how the gaps arose. With the class, callbacks tell it what happened and draw what it answers. It takes the current time as an argument, so its decisions depend only on what is passed in.

For the hide timer I considered cancelling the message at the start of a drag and arming it again afterwards. Every exit from a drag would then have to arm it, including completion, error and a release for which showController declines to act, and one miss would leave the bar up for good. Postponing is safer: when the message arrives during a drag, handleMessage clears duplicates and posts it again for another HIDE_DELAY_TIME. However the drag ends, a hide is still on its way. The release calls showController as before.

Some behaviour deserves care. A position past the end is still clamped to the duration before it is drawn. The bar value still uses the same rounded-up formula; a zero duration gives not-a-number, which casts to 0, as it does now. The buffered mark is already skipped during a drag, and it now also waits while a seek settles. A touch released without moving still seeks to the shown position; when no seek is settling, target and origin are normally equal then, so the next report is accepted at once.

The view controller that owns this class calls showController, hideController, showing and the listener setters, and none of those signatures change. What it can notice is that no seekTo comes when the duration is unknown or the drag was dropped, and that a timed hide can come later than five seconds when a drag is under way.

Tests should pin down the values above. Prepared with 120000 and dragged to 500, a release must send 60000. After a release at 30000 from 90000, a report of 90250 must leave the bar alone, 28000 must move it, and 90250 once 2000 ms have passed must be drawn too. With a zero duration a release must send nothing. Completion during a drag must let the next report through, and a hide message during a drag must leave the bar visible.

@@ -2,16 +2,17 @@
  * Builds and drives the bottom playback bar: a play/pause button, current and total time labels, a
  * seek bar, and a full-screen toggle. Player lifecycle callbacks update the icons, labels and seek
  * bar. Button clicks and finished seek drags go out through IDWPlayerControlListener. A Handler
- * hides the bar five seconds after it is last shown. A DWTopBarController is created alongside and
- * told to show or hide its close view and back bar as the bar shows, hides or changes screen mode.
- * The seek position and a dragging flag are shared between the player's progress updates and the
- * seek bar callbacks.
+ * hides the bar five seconds after it is last shown, or later if the user is still dragging then. A
+ * DWTopBarController is created alongside and told to show or hide its close view and back bar as
+ * the bar shows, hides or changes screen mode. A SeekTracker decides whether the bar follows the
+ * player, the user's finger, or a seek that the player has not reached yet.
  */
 package com.taobao.trip.multimedia.avplayer.controller;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +45,11 @@
      * Milliseconds the bar stays visible after showController before the hide message arrives.
      */
     private static final int HIDE_DELAY_TIME = 5000;
+    /**
+     * Longest time in milliseconds that the bar holds the position of a finished drag while the
+     * player still reports positions from before the seek.
+     */
+    private static final int SEEK_SETTLE_TIME = 2000;
     //整体的播控View
     private FrameLayout mHost;
     private AvContext mDWContext;
@@ -60,24 +66,13 @@
 
     private ControllerHolder mControllerHolder;
     /**
-     * Latest duration from onVideoProgressChanged. onProgressChanged uses it to turn a seek bar
-     * value back into milliseconds; until the first progress update it is 0, so drags give
-     * position 0.
-     */
-    private int mTotalTime;
+     * Holds the duration, the positions and the phase of a seek. The player callbacks and the seek
+     * bar callbacks both report to it and draw what it answers.
+     */
+    private final SeekTracker mSeekTracker = new SeekTracker();
 
     private DWTopBarController mDWTopBarController;
     private DWLifecycleType mDWLifecycleType = DWLifecycleType.BEFORE;
-    /**
-     * Milliseconds passed to seekTo when a drag ends. Playback progress and user drags both update
-     * it; close and error reset it to 0.
-     */
-    private int newPosition = 0;
-    /**
-     * True between the start and the end of a touch on the seek bar, so that playback progress
-     * cannot move the thumb or the time label under the user's finger.
-     */
-    private boolean mTracking = false;
 
     DWPlayerController(AvContext dwContext) {
         this.mDWContext = dwContext;
@@ -266,8 +261,11 @@
         } else if (mediaPlayer instanceof IMediaPlayerProxy) {
             totalTime = ((IMediaPlayerProxy) mediaPlayer).getDuration();
         }
-        if (totalTime >= 0)
+        if (totalTime >= 0) {
+            // Kept here already, so that a drag before the first progress update can be converted.
+            mSeekTracker.setDuration(totalTime);
             mControllerHolder.totalTimeTv.setText(TimeUtils.msStringForTime(totalTime));
+        }
     }
 
     @Override
@@ -296,6 +294,11 @@
      */
     @Override
     public void onVideoComplete() {
+        // A disabled seek bar gets no more touches, so the end of a drag in progress would never
+        // be reported. Drop the drag here and go back to the last position of the player.
+        if (mSeekTracker.dropDrag()) {
+            showPosition(mSeekTracker.getShownPosition());
+        }
         mControllerHolder.playOrPauseButton.setImageResource(mControllerHolder.startResId);
         mControllerHolder.seekBar.setEnabled(false);
     }
@@ -303,8 +306,8 @@
     @Override
     public void onVideoClose() {
         // Reset so that a drag ending before the next progress update does not seek back to the
-        // old position.
-        newPosition = 0;
+        // old position, and so that the next playback does not wait for an old seek.
+        mSeekTracker.rewind();
     }
 
     @Override
@@ -341,70 +344,68 @@
 
     @Override
     public void onVideoProgressChanged(int currentPosition, int percent, int duration) {
-        // Stored before the tracking check, so a drag in progress still converts with the newest
-        // duration.
-        mTotalTime = duration;
-        if (mTracking) {
+        // Every report goes to the tracker, so a drag in progress still converts with the newest
+        // duration even though the bar does not follow the player at that time.
+        if (!mSeekTracker.onReported(currentPosition, duration, SystemClock.uptimeMillis())) {
             return;
         }
-        // Clamps a position reported past the end, so the label and the bar never go beyond the
-        // total.
-        if (currentPosition > duration) {
-            currentPosition = duration;
-        }
-        mControllerHolder.currentTimeTv.setText(TimeUtils.msStringForTime(currentPosition));
-        // Rounds up to the 0 to 1000 scale. For example, 30000 ms of 120000 ms gives 0.25 × 1000 =
-        // 250.
-        int progress = (int) Math.ceil(currentPosition * 1.0f / duration * 1000);
-        mControllerHolder.seekBar.setProgress(progress);
+        showPosition(mSeekTracker.getShownPosition());
         // percent is taken as 0 to 100 and scaled to the bar's 1000 steps; for example, 40 becomes
         // 400.
         mControllerHolder.seekBar.setSecondaryProgress(percent * 10);
-        newPosition = currentPosition;
-    }
-
-    /**
-     * Only user drags change anything. The setProgress calls from onVideoProgressChanged arrive
-     * here with fromUser false and are ignored, so newPosition is not recomputed from rounded
-     * per-mille values.
+    }
+
+    /**
+     * Moves the thumb and the current-time label together to a position in milliseconds.
+     */
+    private void showPosition(int position) {
+        mControllerHolder.currentTimeTv.setText(TimeUtils.msStringForTime(position));
+        mControllerHolder.seekBar.setProgress(mSeekTracker.toBarProgress(position));
+    }
+
+    /**
+     * Only user drags change anything. The setProgress calls from showPosition arrive here with
+     * fromUser false and are ignored, so the position is not recomputed from rounded per-mille
+     * values. Without a known duration the label keeps its text.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mTotalTime <0)
+        if (!fromUser || !mSeekTracker.dragTo(progress)) {
             return;
-        if (fromUser) {
-            // For example, progress 250 with mTotalTime 120000 gives 120000 × 0.25 = 30000 ms,
-            // which is also shown in the current-time label.
-            newPosition = (int) (mTotalTime * (progress / 1000.0f));
-            if (DWSystemUtils.isApkDebuggable()) {
-                DWLogUtils.d(TAG, "onProgressChanged >>> progress:" + progress + ", newPosition:" + newPosition);
-            }
-            if (mControllerHolder != null) {
-                mControllerHolder.currentTimeTv.setText(TimeUtils.msStringForTime(newPosition));
-            }
+        }
+        int newPosition = mSeekTracker.getShownPosition();
+        if (DWSystemUtils.isApkDebuggable()) {
+            DWLogUtils.d(TAG, "onProgressChanged >>> progress:" + progress + ", newPosition:" + newPosition);
+        }
+        if (mControllerHolder != null) {
+            mControllerHolder.currentTimeTv.setText(TimeUtils.msStringForTime(newPosition));
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        mTracking = true;
-    }
-
-    /**
-     * Clears tracking before asking the listener to seek to the last dragged position, then shows
-     * the bar again so it stays up for another five seconds after the drag.
+        mSeekTracker.startDrag();
+    }
+
+    /**
+     * Ends the drag before asking the listener to seek to the last dragged position, then shows
+     * the bar again so it stays up for another five seconds after the drag. A drag that cannot be
+     * turned into a seek puts the bar back to where the player is.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        mTracking = false;
-        if (mPlayerControlListener != null) {
-            mPlayerControlListener.seekTo(newPosition);
+        if (!mSeekTracker.finishDrag(SystemClock.uptimeMillis())) {
+            showPosition(mSeekTracker.getShownPosition());
+        } else if (mPlayerControlListener != null) {
+            mPlayerControlListener.seekTo(mSeekTracker.getShownPosition());
         }
         showController();
     }
 
     private void resetViewState() {
-        newPosition = 0;
+        // The seek bar is disabled below, so the end of a drag would not be reported any more.
+        mSeekTracker.dropDrag();
+        mSeekTracker.rewind();
         mControllerHolder.playOrPauseButton.setImageResource(mControllerHolder.startResId);
         mControllerHolder.currentTimeTv.setText(TimeUtils.msStringForTime(0));
         mControllerHolder.seekBar.setProgress(0);
@@ -422,7 +423,13 @@
             DWLogUtils.d(TAG, "handleMessage >>> what:" + String.valueOf(message.what) + "," + message.toString());
         }
         if (message.what == MSG_HIDE_CONTROLLER) {
-            hideController();
+            if (mSeekTracker.isDragging() && mHandler != null) {
+                // Postponed rather than cancelled, so the bar still hides however the drag ends.
+                mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+                mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLLER, HIDE_DELAY_TIME);
+            } else {
+                hideController();
+            }
         }
         return false;
     }
@@ -458,4 +465,131 @@
             mDWTopBarController.show();
         }
     }
+
+    /**
+     * Decides which position the bar shows: the one the player reports, the one under the user's
+     * finger, or the target of a finished drag while the player is still on its way there. It
+     * knows no views. All positions are in milliseconds.
+     */
+    private static class SeekTracker {
+        private int mDuration = 0;
+        /**
+         * Last position from the player, kept up to date even while the bar does not follow it.
+         */
+        private int mReportedPosition = 0;
+        private int mShownPosition = 0;
+        private boolean mDragging = false;
+
+        /**
+         * True from the end of a drag until the player arrives or mSettleDeadline passes.
+         */
+        private boolean mSettling = false;
+        private int mSeekOrigin = 0;
+        private int mSeekTarget = 0;
+        private long mSettleDeadline = 0;
+
+        void setDuration(int duration) {
+            mDuration = duration;
+        }
+
+        boolean isDragging() {
+            return mDragging;
+        }
+
+        int getShownPosition() {
+            return mShownPosition;
+        }
+
+        /**
+         * Takes a progress update and returns whether the bar should show it. A position past the
+         * end is clamped, so the label and the bar never go beyond the total.
+         */
+        boolean onReported(int position, int duration, long now) {
+            mDuration = duration;
+            mReportedPosition = Math.min(position, duration);
+            if (mDragging) {
+                return false;
+            }
+            if (mSettling && now < mSettleDeadline && !hasArrived()) {
+                return false;
+            }
+            mSettling = false;
+            mShownPosition = mReportedPosition;
+            return true;
+        }
+
+        /**
+         * The player may land some way off the target, so this compares distances instead of using
+         * a fixed tolerance: closer to the target than to the origin means the seek has happened.
+         */
+        private boolean hasArrived() {
+            return Math.abs(mReportedPosition - mSeekTarget) <= Math.abs(mReportedPosition - mSeekOrigin);
+        }
+
+        void startDrag() {
+            mDragging = true;
+            mSettling = false;
+        }
+
+        /**
+         * For example, progress 250 with a duration of 120000 gives 120000 × 0.25 = 30000 ms.
+         * Returns false if there is no duration to convert with.
+         */
+        boolean dragTo(int barProgress) {
+            if (mDuration <= 0) {
+                return false;
+            }
+            mShownPosition = (int) (mDuration * (barProgress / 1000.0f));
+            return true;
+        }
+
+        /**
+         * Returns true if the player should now seek to the shown position. Returns false if the
+         * drag was dropped before or the duration is unknown; the last reported position is then
+         * the one to show.
+         */
+        boolean finishDrag(long now) {
+            boolean canSeek = mDragging && mDuration > 0;
+            mDragging = false;
+            if (!canSeek) {
+                mShownPosition = mReportedPosition;
+                return false;
+            }
+            mSeekOrigin = mReportedPosition;
+            mSeekTarget = mShownPosition;
+            mSettleDeadline = now + SEEK_SETTLE_TIME;
+            mSettling = true;
+            return true;
+        }
+
+        /**
+         * Gives up a drag or a seek that is still settling. Returns true if a drag was cut short.
+         */
+        boolean dropDrag() {
+            boolean wasDragging = mDragging;
+            mDragging = false;
+            mSettling = false;
+            if (wasDragging) {
+                mShownPosition = mReportedPosition;
+            }
+            return wasDragging;
+        }
+
+        /**
+         * Goes back to position 0. A drag in progress goes on, because its end is still to come.
+         */
+        void rewind() {
+            mReportedPosition = 0;
+            mShownPosition = 0;
+            mSettling = false;
+        }
+
+        /**
+         * Rounds up to the 0 to 1000 scale. For example, 30000 ms of 120000 ms gives 250. Position
+         * 0 with duration 0 is not a number, which the cast turns into 0.
+         */
+        int toBarProgress(int position) {
+            return (int) Math.ceil(position * 1.0f / mDuration * 1000);
+        }
+    }
 }
